The withdrawal ticker only displays records; a tap on it cannot tell which record the user is looking at. The only position the view exposes is the next one to show. That number is not bounded by the list size, and it is not reset when new data arrives, so a caller cannot reliably work out the visible record from it.

I want to register a tap listener that receives the visible record and its position. I also want a way to ask for the visible record directly. Taps should do nothing while no record is shown, such as after an empty list hides the texts.

Today the view keeps one counter, `index`, which is the position of the next record to write. It starts at 1 because `setData` has already put record 0 into both children. `nextText` reads `textList.get(index % textList.size())`, writes that record into the hidden child, calls `showNext`, flips `isShowOne` and increments `index`. The counter only grows. The doc on `getIndex` says plainly that it returns the next position, not the visible one, and that it is not bounded by the list size.

A caller that wants to react to a tap on the ticker, for example to open that user's withdrawal, has to rebuild the visible position from `getIndex`. The obvious formula is `(getIndex() - 1) % size`. It breaks because `setData` never resets `index`. Suppose a first list has rolled five times, so `index` is 6, and `setData` then gets a new list of four records. Both children now show record 0, but the formula gives (6 - 1) % 4 = 1. The view is the only place that knows what is on screen, so it should report it.

I will track the visible record explicitly in a new `shownPosition` field. In the non-empty branch of `setData`, right after both children receive record 0, it becomes 0. That matches the screen whichever child happens to be displayed. In `nextText` I compute the wrapped position once into a local, use it for the lookup, and assign it to `shownPosition` right after `showNext`. The value is therefore always the index actually written into the incoming child, within the list size by construction. The existing progression of `index` and `isShowOne` stays as it is, and `getIndex` keeps returning the same numbers.

With three records after a fresh `setData`, `shownPosition` is 0 and `index` is 1. The first tick computes 1 % 3 = 1, shows record 1 and leaves `index` at 2. The second tick shows record 2. The third computes 3 % 3 = 0 and shows record 0. At that point `getIndex` returns 4, and the new getter returns 0. In the reset case above, the new getter answers 0 immediately after `setData`, where the arithmetic on `getIndex` would have said 1.

I considered a second approach: make `getIndex` itself return the visible position, or reset `index` in `setData`. Either would change results that existing code may rely on. The doc comment deliberately describes `getIndex` as the next position. Resetting `index` would also change which record follows a reload, and the comment in `setData` notes that index is not reset. I leave both alone and add a separate read-only view of the visible record.

Some states show no record, and the empty-list branch of `setData` is the tricky one. It hides `mTvSpecificOne` and `mTvSpecificTwo` with `GONE` but keeps the previous `textList`. It also leaves any running task alone, so `nextText` keeps rotating the old records into hidden texts. A tap in that state must not report a stale record.

Rather than adding another flag, I check what the user actually sees. A record counts as shown only when all of these hold: the texts have been looked up, `mTvSpecificOne` is `VISIBLE`, and `shownPosition` is below the current list size. The same check covers the initial state, where `textList` is the empty list from the field initializer, and the state before `initView` has run. The size bound also guards against a caller shrinking the list it handed over. Through the new getter the view then reports -1 for the position and null for the record.

For the tap itself I add a small listener interface nested in the view. Its single callback takes the position and the `WithdrawalInfo.WithdrawalBean`, so callers get the record without indexing into their own list. Registering a listener installs a plain `OnClickListener` on the view. That listener asks the view for its shown record and forwards it only when one exists.

This shares the view's single click slot. Setting an item listener therefore replaces any click listener set before, and the other way round. I will document that. Passing null clears the click listener and also calls `setClickable(false)`, because `setOnClickListener(null)` on its own would leave the view clickable. That would swallow touches meant for the parent layout.

I forward through the stored field instead of capturing the listener in the anonymous class. That way a later registration takes effect even if a stale `OnClickListener` instance is still around. Since `View.OnClickListener` is inherited as a nested type, the anonymous class compiles without qualification. The `View` parameter of `onClick` does need an import of `android.view.View`.

Timing around the animation is simple. `showNext` switches the displayed child at once and only the slide is animated, and `shownPosition` is updated in the same runnable invocation right after it. A tap during the 500 ms slide therefore reports the incoming record, which is the one settling into place. Everything runs on the UI thread through `postDelayed`, so the click handler and `nextText` never interleave.

Several comments have to follow the new state. The header comment at the top gains a sentence about the tap listener and about taps being ignored while the texts are hidden. The comment in `nextText` about what advances after `showNext` must mention the shown position. The `getIndex` doc should point to the new getter for the visible record, so nobody keeps doing modulo arithmetic on it.

Callers that only call `setData(list, 0)` and `stopRollTask` see no difference. No listener is set by default, so the view's clickability and its rotation behaviour stay as they were.

A test should pin several things. After `setData` with three records the shown position is 0, and successive runs of the rolling task give 1, 2, 0. After the counter has advanced and `setData` receives a shorter list, the shown position is 0 again, not derived from `getIndex`. After `setData` with an empty list, a tap does not reach the listener and the getter reports -1, even while the old task keeps ticking. Setting the listener to null leaves the view not clickable.

@@ -5,12 +5,15 @@
  * setData fills both children with the first record. With two or more records it starts a Runnable
  * posted on this view that reposts itself, writes the next record into the hidden child and flips
  * with showNext. setMode builds the slide animations from the view's measured size.
+ * A listener set with setOnItemClickListener receives the record in the visible child and its
+ * position when the view is tapped; taps are ignored while the texts are hidden for an empty list.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
@@ -60,6 +63,17 @@
      */
     private boolean isShowOne;
 
+    /**
+     * Position in textList of the record in the visible child. setData puts record 0 in both
+     * children, and nextText moves it to the record it has just written, already wrapped with the
+     * list size.
+     */
+    private int shownPosition;
+    /**
+     * Receives taps on the view together with the visible record; null when nobody listens.
+     */
+    private OnItemClickListener onItemClickListener;
+
     private TextView mTvSpecificOne;
     private TextView mTvTitleOne;
     private TextView mTvSpecificTwo;
@@ -111,6 +125,10 @@
 
             mTvSpecificTwo.setText(this.textList.get(0).nick_name + "成功提现" + this.textList.get(0).rmb / (float) 100 + "元");
             mTvTitleTwo.setText(this.textList.get(0).str_time);
+
+            // Record 0 is now visible whichever child is showing; index is left alone, so the
+            // shown position cannot be derived from it.
+            shownPosition = 0;
 
             // With one record there is nothing to rotate, so any running task is stopped; index is
             // not reset.
@@ -194,7 +212,8 @@
         if (textList != null && textList.size() > 0) {
             // Modulo keeps the growing index in range; e.g. with 3 records, index 1, 2, 3, 4
             // selects 1, 2, 0, 1.
-            WithdrawalInfo.WithdrawalBean tasksInfo = textList.get(index % textList.size());
+            int position = index % textList.size();
+            WithdrawalInfo.WithdrawalBean tasksInfo = textList.get(position);
 
             if (isShowOne) {
                 mTvSpecificOne.setText(tasksInfo.nick_name + "成功提现" + tasksInfo.rmb / (float) 100 + "元");
@@ -204,8 +223,11 @@
                 mTvTitleTwo.setText(tasksInfo.str_time);
             }
             // Text is set before showNext so the incoming child already has its content as it
-            // slides in; the flag and index advance afterwards for the next tick.
+            // slides in; the shown position, flag and index advance afterwards for the next tick.
+            // showNext switches the displayed child at once, so a tap during the slide reports the
+            // incoming record.
             showNext();
+            shownPosition = position;
             isShowOne = !isShowOne;
             index++;
         }
@@ -241,10 +263,72 @@
 
     /**
      * Returns the next position to show, not the visible one, and it is not bounded by the list
-     * size.
+     * size. Use getShownPosition for the record that is on screen.
      */
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Returns the position of the record in the visible child, always below the list size, or -1
+     * while no record is shown: before setData, or after setData with an empty list.
+     */
+    public int getShownPosition() {
+        if (!hasShownItem()) {
+            return -1;
+        }
+        return shownPosition;
+    }
+
+    /**
+     * Returns the record in the visible child, or null in the same cases where getShownPosition
+     * returns -1.
+     */
+    public WithdrawalInfo.WithdrawalBean getShownItem() {
+        if (!hasShownItem()) {
+            return null;
+        }
+        return textList.get(shownPosition);
+    }
+
+    /**
+     * Sets the listener that receives taps on the view with the visible record. It uses the view's
+     * own click listener, so it replaces any OnClickListener set before and is replaced by one set
+     * later. Passing null removes the click listener and makes the view not clickable again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WithdrawalInfo.WithdrawalBean item = getShownItem();
+                // Taps while nothing is shown, e.g. after an empty list, are ignored.
+                if (onItemClickListener != null && item != null) {
+                    onItemClickListener.onItemClick(shownPosition, item);
+                }
+            }
+        });
+    }
+
+    /**
+     * A record counts as shown only when the texts exist and are visible, since an empty list
+     * hides them but keeps the previous list and task; the size check keeps the position in range.
+     */
+    private boolean hasShownItem() {
+        return textList != null && shownPosition < textList.size()
+                && mTvSpecificOne != null && mTvSpecificOne.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Called on the UI thread when the view is tapped while a record is shown.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, WithdrawalInfo.WithdrawalBean item);
     }
 
     class MyRunnable implements Runnable {
